When the saved token has expired, deleting a product from the cart or changing its quantity is silently lost. The app fetches a fresh token and reloads the cart, but the product is still there, or the old quantity is back, and the user has to repeat the action without being told why. Once the token is renewed, the rejected delete or quantity change should be carried out by itself, and the cart should then show the result. It should be repeated only once per action; if the token is refused again, renew it and reload the cart as today.

Both cart actions end up in onFail when the server refuses them. For the messages "token过期" and "token错误" that method calls getToken, which stores the new token and then always calls loadData. The comment there says so plainly: whatever call failed, the follow-up is a full cart reload. That suits a failed cart load, because the reload is the very thing that was refused. For deleteItem and changeItemNum it means the user's request is forgotten and the reload brings back the cart as it was before the tap.

Take a delete for a product whose cid is "7", with an expired token. Today the server answers "token过期", getToken stores a new token, loadData runs, and product "7" is still in the cart with no toast, since the toast belongs to the other branch of onFail. With the change, the same answer leads to a second delete request for "7" with the new token, and its success triggers the usual reload, now without the product. A quantity change from 2 to 3 goes the same way: today it falls back to 2, afterwards the change to 3 is sent again.

The cause is that getToken has no idea what it was called for, so I let onFail and getToken take the follow-up as a Runnable. The single-argument onFail stays and supplies loadData as the follow-up, so a failed cart load behaves exactly as before. I prefer this to remembering the last action in a field: two quick taps can both be refused before either token arrives, and a field would keep only one of them, while each callback chain can carry its own follow-up.

Repeating without a limit would be a mistake. If the server kept refusing even fresh tokens, the delete would be sent over and over. A canRetry flag marks the first attempt, and the repeated one runs with false. If that one is refused for its token as well, it goes through the plain onFail, which renews the token and reloads the cart, the same outcome as today. If the repeat fails for any other reason, the user sees the server's message as a toast, just as on a first attempt, and no reload follows.

The user id needs care because time passes between the two attempts. useBean is a field of the fragment and is probably replaced on every cart load, perhaps with null once nobody is signed in. Reading it again in the repeat could crash or aim the request at another user's cart. I therefore take the id once, when the action starts, and pass it along. The token must do the opposite and be read at the moment of sending, so token() stays inside the request call.

Quantity changes have one more wrinkle. The failure branch calls notifyDataSetChanged so that the row shows the old count again, and the success branch only sets num on the bean and recounts the total. After a successful repeat the row would therefore still show 2 while the bean holds 3. A reload may also have replaced the bean in the meantime. For the repeated attempt I call loadData after the normal success steps, which redraws the row from the server's answer. A first attempt that succeeds still causes no reload.

The two methods the adapter calls keep their signatures and hand over to private overloads, so nothing outside has to change. MainActivity creates the fragment with its no-argument constructor, and that stays available. When the token itself cannot be fetched, the toast "获取token失败" appears and nothing is repeated, as now. The comment at the top of the file and the one in getToken both describe the unconditional reload, so they have to be brought up to date.

Tests should pin down a delete refused with "token过期": one token request, then exactly one more delete with the same cid and the new token, then a cart load. The same belongs there for a quantity change to 3, including that the row ends up showing 3. A third case should refuse both attempts and check that no third request of that action goes out and the cart is loaded instead. An ordinary error message must lead to a toast only, with no repeat.

@@ -3,7 +3,8 @@
  * group's products. It also keeps a total of the selected products. loadData fetches the cart with
  * the saved user and token and rebuilds the list that the adapter shares. The adapter's delete,
  * quantity and selection callbacks either reload the cart or recount the total. A failure whose
- * message is one of the two token errors makes getToken store a fresh token and reload the cart.
+ * message is one of the two token errors makes getToken store a fresh token and repeat the failed
+ * request; a delete or quantity change is repeated once, after that the cart is reloaded instead.
  * The checkout button sends the whole list to MakeSureOrderActivity.
  */
 package com.kotlin.love.shopping.action.ShoppingCar;
@@ -152,16 +153,25 @@
     }
 
     private void onFail(String msg) {
+        onFail(msg, new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    private void onFail(String msg, Runnable retry) {
         // Exact string matches; every other message is only shown as a toast.
         if (msg.equals("token过期") || msg.equals("token错误")) {
-            getToken();
+            getToken(retry);
         } else {
             showShortToast(msg);
         }
     }
 
     //获取token
-    private void getToken() {
+    private void getToken(final Runnable retry) {
         // The same date string is hashed together with the salt and also sent as its own
         // parameter.
         String date = DateUtils.getTodayDate();
@@ -172,9 +182,9 @@
                         if (getView() == null) return;   //视图已销毁
                         if (success) {
                             SharedUtils.put(context, "token", tokenBaseEntity.getData().getToken());
-                            // Whatever call had failed, the retry after a new token is always a
-                            // full cart reload.
-                            loadData();
+                            // The caller decides what follows a new token: its own request again,
+                            // or a full cart reload.
+                            retry.run();
                         } else {
                             showShortToast("获取token失败");
                         }
@@ -197,15 +207,26 @@
 
     @Override
     public void deleteItem(CarGoodsBean carGoodsBean) {
+        deleteItem(useBean.getId() + "", carGoodsBean.getCid(), true);
+    }
+
+    private void deleteItem(final String userId, final String cid, final boolean canRetry) {
         showLodingDialog();
         // On success the whole cart is fetched again, and loadData carries selections over by cid.
-        Retrofit.getApi().GetDelCarItem(useBean.getId() + "", carGoodsBean.getCid(), token()).enqueue(new ApiCallBack<BaseEntity>() {
+        Retrofit.getApi().GetDelCarItem(userId, cid, token()).enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity baseEntity, String msg) {
                 if (getView() == null) return;   //视图已销毁
                 closeLodingDialog();
                 if (success) {
                     loadData();
+                } else if (canRetry) {
+                    onFail(msg, new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteItem(userId, cid, false);
+                        }
+                    });
                 } else {
                     onFail(msg);
                 }
@@ -215,20 +236,35 @@
 
     @Override
     public void changeItemNum(final CarGoodsBean carGoodsBean, final int count) {
+        changeItemNum(useBean.getId() + "", carGoodsBean, count, true);
+    }
+
+    private void changeItemNum(final String userId, final CarGoodsBean carGoodsBean, final int count, final boolean canRetry) {
         // No loading dialog here. The bean's num changes only once the server accepts the new
         // count.
-        Retrofit.getApi().ChangeCartNum(useBean.getId() + "", carGoodsBean.getCid(), token(), count).enqueue(new ApiCallBack<BaseEntity>() {
+        Retrofit.getApi().ChangeCartNum(userId, carGoodsBean.getCid(), token(), count).enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public void onResult(boolean success, BaseEntity baseEntity, String msg) {
                 if (getView() == null) return;   //视图已销毁
                 if (success) {
                     carGoodsBean.setNum(count);
                     countTotal();
+                    // The failed first attempt put the old count back in the row, so reload.
+                    if (!canRetry) loadData();
                 } else {
                     // On failure the list is rebound from the beans, whose num was left untouched,
                     // so the row shows the old count again.
                     myCarAdapter.notifyDataSetChanged();
-                    onFail(msg);
+                    if (canRetry) {
+                        onFail(msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                changeItemNum(userId, carGoodsBean, count, false);
+                            }
+                        });
+                    } else {
+                        onFail(msg);
+                    }
                 }
             }
         });
